Saving a client setting whose key is already stored creates a second row for that key, and from then on every read of that key fails with "Found more than one value". Callers have to remember to use the update call for known keys, and stores that already hold duplicates stay unreadable for those keys.

Saving should keep exactly one row per key by replacing the stored row of an existing key with the record's value and timestamp. It should be possible to save several settings together so they are all written or none are. There should be a way to collapse existing duplicates to their newest row.

Today saveSetting builds a ContentValues with STORE_KEY, VALUE and CREATED_ON and calls db.insert unconditionally. Its own javadoc admits the consequence: nothing checks for an existing row, and a second row for a key makes getSetting throw. getSetting queries by STORE_KEY, and when the cursor count is greater than one it throws a SqlStoreException. That exception is raised inside the try, so the caller gets "Error in getDBValue :Found more than one value/No Value for the given key: ..." instead of a value. The invariant "one row per key" is therefore enforced on read but never on write, and the only thing keeping it intact is caller discipline.

The store layer above this class calls saveSetting with a CacheRecord and, separately, updateSetting, deleteSetting and getSetting by key. That means correctness depends on the store knowing whether a key exists before choosing between insert and update, which is exactly the kind of check that belongs next to the table. Once a duplicate slips in, there is no way to recover short of deleteSetting, which drops the value entirely.

Take a concrete case. The table holds one row with ID 1, key "theme", value "dark", created 100. A caller saves a record with key "theme", value "light", timestamp 200. Under the present lines a second row with a new ID is inserted, and the next getSetting("theme") sees a count of 2 and throws. Under the new lines the save finds one existing row and updates it in place, so the table keeps ID 1 with "light" and 200, and getSetting returns those values.

I want saveSetting itself to become an upsert rather than to add a separate "save or update" entry point. The old insert-only behaviour has no legitimate use here, because the only thing a duplicate can ever produce is the getSetting failure. A parallel method would leave the trap in place for every existing call site. This is a change callers will notice. Saving an existing key now replaces its stored value and its CREATED_ON, where previously it added a row. That is the behaviour the task asks for.

One choice here is what CREATED_ON should hold after an overwrite. updateSetting deliberately changes only VALUE, and its comment says CREATED_ON keeps the time of the insert. saveSetting, though, receives a whole CacheRecord including its timestamp. Writing that timestamp keeps the rule that whatever record was saved is what getSetting reads back at index 3. So the replacing path writes STORE_KEY, VALUE and CREATED_ON exactly as the insert path does, and updateSetting keeps its narrower meaning.

The write logic goes into a private helper, writeSetting, that takes an already-open database. It counts the rows for the key with DatabaseUtils.queryNumEntries, which needs a new import. With exactly one row it runs db.update with the same values. With more than one row, which can only be left over from earlier inserts, it deletes them all and inserts a single fresh row. With none it inserts as before. The count and the write must not be split by another writer, so saveSetting wraps the helper in beginTransaction, setTransactionSuccessful and endTransaction. The existing acquireReference call and the close in finally stay as they are, so the method's connection handling does not change. The error path also stays the same: the same log call and the same "Error inserting client setting:" message.

A null key needs care. Binding null as a selection argument throws on Android, so counting rows for a null key would turn what is today a silent insert into a SqlStoreException. The helper therefore skips the count when getKey() is null and inserts directly, exactly as today. Such rows could never be read back through getSetting anyway, for the same binding reason, but I do not want to change what that input does.

Having the helper take a database makes a batch form cheap, and the store probably wants one when several settings change together. saveSettings takes a Collection of CacheRecord and runs writeSetting for each record inside one transaction. If any write throws, endTransaction runs without the success mark, so none of the writes are kept, and the exception is logged and rethrown as SqlStoreException. One caveat is that db.insert reports failure by returning -1 rather than throwing. The single-record path ignores that return today and I keep it that way, so the all-or-nothing promise covers exceptions only, and the javadoc says so. An empty collection just commits an empty transaction.

Upserting stops new duplicates but does nothing for stores that already have them. So compactSettings walks the keys that have more than one row, using a grouped query on STORE_KEY with a COUNT(*)>1 having clause, and collapses each to its newest row. "Newest" means highest CREATED_ON, with ID as the tie-breaker, and a small private helper keepNewestRow queries with that ordering and a limit of 1. It then deletes the other rows for the key with "STORE_KEY=? AND ID<>?". ID is probably an integer key, and SQLite applies numeric affinity to the bound text when it is compared with an integer column, so the string form of the kept ID matches correctly. That assumption about the column type is worth confirming against the CREATE statement in RDMConstants. Rows whose key is null are skipped, because grouping collects them but they cannot be bound as arguments. The whole pass runs in one transaction and returns how many rows were removed.

I collect the duplicate keys into a list and close the grouping cursor before deleting anything. That way the cursor is not iterated over a table that is being modified. The outer finally still closes the cursor if an exception escapes before that point, and the inner finally ends the transaction first. With rows (1, "theme", "dark", 100) and (2, "theme", "light", 200), compactSettings keeps ID 2, deletes ID 1 and returns 1, after which getSetting("theme") yields "light".

I am deliberately not running the compaction from onUpgrade or from getSetting. onUpgrade currently does nothing and the version constant lives elsewhere, so changing it would touch saved-data handling I do not want to move. Having a read silently delete rows would surprise callers. getSetting keeps its duplicate check and its exact message. Only the comment there gains a note pointing at compactSettings. The class header comment needs rewriting too, because it describes saveSetting as the insert-only path and updateSetting as the required route for changes, and both statements stop being true. The saveSetting javadoc that begins "Always inserts" must go for the same reason.

Tests should pin down several cases. Saving the same key twice leaves one row, and getSetting returns the second value and timestamp. Saving over a key that has two rows leaves exactly one row. Saving a record with a null key still inserts without an error. saveSettings writes nothing when a record in the middle makes the write throw. compactSettings returns 0 on a clean table, and on duplicates it keeps the row with the highest CREATED_ON, falling back to the higher ID on a tie. updateSetting and deleteSetting need regression checks confirming they behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Key-value store over the CLIENT_SETTINGS table, holding one row per STORE_KEY with its value and
  * creation time, read and written as a CacheRecord. The class is a lazily created singleton on the
- * shared rdm-client.db file, and each method opens the database and closes it in finally. A new
- * key goes in through saveSetting and later changes go through updateSetting, because getSetting
- * rejects a key that has more than one row. deleteSetting removes every row for a key. Failures
- * come back as SqlStoreException.
+ * shared rdm-client.db file, and each method opens the database and closes it in finally.
+ * saveSetting and saveSettings keep one row per key: a key already stored has its row replaced by
+ * the record's value and timestamp, while updateSetting changes only the value of existing rows.
+ * getSetting rejects a key that has more than one row; such duplicates can only be left by older
+ * inserts, and compactSettings collapses them to the newest row. deleteSetting removes every row
+ * for a key. Failures come back as SqlStoreException.
  */
 package app.storage.db;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +25,10 @@
 
 import com.soldevia.rdm.security.impl.SecurityUtils;
 import com.soldevia.rdm.security.models.RDMConstants;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ClientSettingsDb extends SQLiteOpenHelper {
 
@@ -67,7 +74,8 @@
             int count = cursor.getCount();
             SecurityUtils.logInfo("Count:"+count);
             // This is thrown inside the try, so the catch rewraps it with the getDBValue prefix. A
-            // count of zero never reaches this branch.
+            // count of zero never reaches this branch. Saving no longer creates duplicates, and
+            // compactSettings removes those left by older inserts.
             if(count>1){
                 throw new SqlStoreException("Found more than one value/No Value for the given key: "+key);
             }
@@ -101,9 +109,9 @@
     }
 
     /**
-     * Always inserts. Nothing here checks for an existing row with the same key, and a second row
-     * for a key makes getSetting throw, so use updateSetting for keys already stored. Errors are
-     * logged and rethrown as SqlStoreException.
+     * Stores the record under its key. A key without a row gets a new row, a key with one row has
+     * that row replaced by the record's value and timestamp, and a key with several rows left by
+     * older inserts ends up with a single row. Errors are logged and rethrown as SqlStoreException.
      */
     public void saveSetting(CacheRecord data) throws SqlStoreException {
         SQLiteDatabase db = null;
@@ -112,15 +120,13 @@
             db = this.getWritableDatabase();
             db.acquireReference();
 
-            ContentValues values = new ContentValues();
-            // CREATED_ON takes the record's timestamp, which getSetting reads back at index 3 into
-            // setTimestamp.
-            values.put("STORE_KEY", data.getKey());
-            values.put("VALUE", data.getValue());
-            values.put("CREATED_ON",data.getTimestamp());
-
-            // Inserting Row
-            db.insert("CLIENT_SETTINGS", null, values);
+            db.beginTransaction();
+            try {
+                writeSetting(db, data);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
 
         } catch (Exception e) {
@@ -128,6 +134,36 @@
             SecurityUtils.logError(e.getMessage(), e);
             throw new SqlStoreException("Error inserting client setting:" + e.getMessage());
 
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Stores several records in one transaction, each with the same rules as saveSetting. If any
+     * write throws, none of them is kept. Errors are logged and rethrown as SqlStoreException.
+     */
+    public void saveSettings(Collection<CacheRecord> records) throws SqlStoreException {
+        SQLiteDatabase db = null;
+
+        try {
+            db = this.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                for (CacheRecord record : records) {
+                    writeSetting(db, record);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+        } catch (Exception e) {
+            SecurityUtils.logError("CLIENT_SETTINGS," + e.getMessage(), e);
+            throw new SqlStoreException("Error inserting client settings:" + e.getMessage());
         } finally {
             if (db != null) {
                 db.close();
@@ -185,6 +221,57 @@
             }
 
         }
+    }
+
+    /**
+     * Collapses every key that has more than one row down to its newest row, judged by CREATED_ON
+     * and then by ID, so getSetting can read that key again. Rows without a key are left alone.
+     * Returns how many rows were removed.
+     */
+    public int compactSettings() throws SqlStoreException {
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        int removed = 0;
+        try {
+            db = this.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                cursor = db.query("CLIENT_SETTINGS",
+                        new String[]{
+                                "STORE_KEY"
+                        },
+                        null, null, "STORE_KEY", "COUNT(*)>1", null);
+                List<String> keys = new ArrayList<String>();
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(0)) {
+                        keys.add(cursor.getString(0));
+                    }
+                }
+                cursor.close();
+                cursor = null;
+
+                for (String key : keys) {
+                    removed += keepNewestRow(db, key);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            SecurityUtils.logError("CLIENT_SETTINGS," + e.getMessage(), e);
+            throw new SqlStoreException("Error in compactDBValues :" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return removed;
     }
 
     @Override
@@ -203,4 +290,68 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Writes one record on an open database, keeping a single row for its key. A record without a
+     * key is inserted as is, since a null key cannot be matched.
+     */
+    private void writeSetting(SQLiteDatabase db, CacheRecord data) {
+        ContentValues values = new ContentValues();
+        // CREATED_ON takes the record's timestamp, which getSetting reads back at index 3 into
+        // setTimestamp.
+        values.put("STORE_KEY", data.getKey());
+        values.put("VALUE", data.getValue());
+        values.put("CREATED_ON",data.getTimestamp());
+
+        String key = data.getKey();
+        if (key != null) {
+            long existing = DatabaseUtils.queryNumEntries(db, "CLIENT_SETTINGS",
+                    "STORE_KEY=?", new String[]{
+                            key
+                    });
+            if (existing == 1) {
+                db.update("CLIENT_SETTINGS", values, "STORE_KEY=?", new String[]{
+                        key
+                });
+                return;
+            }
+            if (existing > 1) {
+                db.delete("CLIENT_SETTINGS", "STORE_KEY=?", new String[]{
+                        key
+                });
+            }
+        }
+
+        // Inserting Row
+        db.insert("CLIENT_SETTINGS", null, values);
+    }
+
+    /**
+     * Keeps the row of the key with the highest CREATED_ON, then the highest ID, and deletes the
+     * others. Returns the number of deleted rows.
+     */
+    private int keepNewestRow(SQLiteDatabase db, String key) {
+        Cursor cursor = db.query("CLIENT_SETTINGS",
+                new String[]{
+                        "ID"
+                },
+                "STORE_KEY=?",
+                new String[]{
+                        key
+                }, null, null, "CREATED_ON DESC, ID DESC", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            long keepId = cursor.getLong(0);
+            return db.delete("CLIENT_SETTINGS",
+                    "STORE_KEY=? AND ID<>?",
+                    new String[]{
+                            key,
+                            String.valueOf(keepId)
+                    });
+        } finally {
+            cursor.close();
+        }
+    }
 }
